A screen that opens one of these confirm dialogs can react only when the user taps the right button. A tap on the left button just closes the dialog, so the screen never learns that the user declined and cannot, say, restore a switch or leave the page. Let callers of the tips dialog and of the titled dialog with their own title and message optionally supply an action for the left button, run once the dialog is hidden. Other ways of closing need not report anything. Existing calls must compile and behave exactly as they do now.

Both dialogs treat their two buttons unequally. The right button hides the dialog and then hands the clicked view to the caller's listener, while the left button's handler is a single lambda that calls hide on DialogManager and stops there. The caller passes one View.OnClickListener, and nothing in either signature lets it say what should happen on a refusal. The gap is in the interface as much as in the handler: the tap is received here and then dropped.

That matters because these are questions with two answers. Several screens ask about a missing location through initTipsDialog, and the text passed there is dialog_no_location. A screen that cannot go on without a location would reasonably want to close itself or fall back to something else when the user says no. Today it would have to build its own dialog or guess from some later lifecycle event, and neither is a good trade for one missing callback.

I add a second form of initTipsDialog and of baseConfirmDeleteView that takes a left listener just before the existing one, matching the left-to-right order of the buttons. The present signatures stay and pass null for the left listener. Changing them in place would break every screen that calls them. Because the new forms differ in the number of parameters, a lambda or an anonymous listener in an existing call still resolves to the same method, with no ambiguity between overloads. The body lives only in the longer form, so the two forms cannot drift apart.

For the order of events I follow what the right button already does: hide first, then call the listener with the clicked view. The comment beside the right handler gives the reason, that a listener which opens another dialog or leaves the screen must not leave this one showing, and it applies equally to a refusal. The left listener is optional, so it is checked for null before it is called. The right listener keeps its present treatment, since a confirm dialog without a confirm action makes little sense.

Take a call with the text "Clear all?" and one listener. Under the present lines a left tap hides the dialog and nothing else runs; under the new lines the same call goes through with a null left listener, the check fails, and the result is identical. Now take the titled dialog with "提示" and "确定解绑？" plus a left listener that sets a flag. There is no way to write that call today. With the new form a left tap hides the dialog and then sets the flag, while a right tap hides it and runs only the other listener.

One edge needs stating plainly. Both dialogs call setCancelable(true), so the user can probably also dismiss them with the back key. That route goes through neither button handler, and I leave it silent. Reporting it would mean relying on a cancel hook on DialogView, whose behaviour together with DialogManager's hide would have to be checked first, or the left action might run twice. The comments on the new methods therefore speak of the left button, not of cancelling in general, so that nobody reads more into it.

The header comment has to change too, because it says the left button only hides the dialog. It should describe the optional left listener and say that closing the dialog another way calls neither. The two delete helpers it mentions keep their signatures; they hand their strings to baseConfirmDeleteView, and a screen that wants to react to a declined delete can call that method directly with its own wording.

A test should pin down four things for each dialog: a left tap without a left listener hides and calls nothing; a left tap with one hides first and then calls it once with the clicked view; a right tap never reaches the left listener; and the shorter form still delivers a right tap to its only listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows confirm dialogs through the shared DialogManager: a text-only tips dialog and a
- * titled delete dialog. Each dialog is marked cancelable. Its left button only hides it, and its
- * right button hides it and then passes the clicked view to the caller's listener. The two delete
+ * titled delete dialog. Each dialog is marked cancelable. Its left button hides it and then passes
+ * the clicked view to the caller's left listener, if one was given. Its right button hides it and
+ * then passes the clicked view to the caller's listener. Closing the dialog in any other way calls
+ * neither listener. The two delete
  * helpers only choose a title and message string and hand them to baseConfirmDeleteView, which
  * does the building.
  */
@@ -24,11 +26,27 @@
      * 初始化弹出提示框
      */
     public static void initTipsDialog(Activity activity, String text, View.OnClickListener listener) {
+        initTipsDialog(activity, text, null, listener);
+    }
+
+    /**
+     * Tips dialog that also reports a tap on the left button.
+     *
+     * @param leftListener called after the left button has hidden the dialog; may be null
+     * @param listener     called after the right button has hidden the dialog
+     */
+    public static void initTipsDialog(Activity activity, String text, View.OnClickListener leftListener,
+                                      View.OnClickListener listener) {
         DialogView dialogView = DialogManager.getInstance().initView(activity, R.layout.dialog_tips_confirm);
         dialogView.setCancelable(true);
         TextView tvText = dialogView.findViewById(R.id.tv_dialog_text);
         tvText.setText(text);
-        dialogView.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> DialogManager.getInstance().hide(dialogView));
+        dialogView.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> {
+            DialogManager.getInstance().hide(dialogView);
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+        });
         // The dialog is hidden before the listener runs, so a listener that opens another dialog
         // or leaves the screen does not leave this one showing.
         dialogView.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
@@ -65,13 +83,29 @@
      * can pass their own title and message.
      */
     public static void baseConfirmDeleteView(String title, String text, Activity activity, View.OnClickListener listener) {
+        baseConfirmDeleteView(title, text, activity, null, listener);
+    }
+
+    /**
+     * Titled dialog that also reports a tap on the left button.
+     *
+     * @param leftListener called after the left button has hidden the dialog; may be null
+     * @param listener     called after the right button has hidden the dialog
+     */
+    public static void baseConfirmDeleteView(String title, String text, Activity activity,
+                                             View.OnClickListener leftListener, View.OnClickListener listener) {
         DialogView deleteDialog = DialogManager.getInstance().initView(activity, R.layout.dialog_tips_title_confirm);
         deleteDialog.setCancelable(true);
         TextView tvTitle = deleteDialog.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
         TextView tvText = deleteDialog.findViewById(R.id.tv_dialog_text);
         tvText.setText(text);
-        deleteDialog.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> DialogManager.getInstance().hide(deleteDialog));
+        deleteDialog.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> {
+            DialogManager.getInstance().hide(deleteDialog);
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+        });
         deleteDialog.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
             DialogManager.getInstance().hide(deleteDialog);
             listener.onClick(v);
